A sticker that comes without one of its variant sizes is stored with an empty URL for that size. When the row is converted back to a GenieAskSticker, the variant is still present but its URL is empty, even if the original or another size has a usable one. An image loader then gets nothing to load.

Every variant should carry a usable URL whenever the row holds any, preferring an image at least as large as the one asked for. Code that holds the entity itself should be able to get the same answer. Stored columns must stay as they are.

The entity keeps three variant columns, largeUrl, mediumUrl and smallUrl, next to originalUrl. The comment on fromGenieAskSticker says that a missing variant becomes an empty string, so an empty column is the normal record of a size that the sticker does not have. That is a sound way to store it. The trouble starts on the way out.

toGenieAskStickers wraps each column in a WidthHeightUrl with -1 for both dimensions, whatever the column contains. A missing medium variant therefore comes back as a non-null WidthHeightUrl whose URL is empty. The usual Kotlin guard, a safe call followed by an elvis operator, does not help a consumer here, because neither the variant nor its URL is null. The information that a better URL exists is in the same row, but the conversion ignores it.

Take a row with originalUrl "o.webp", largeUrl "l.webp", and empty mediumUrl and smallUrl. At present the large variant has "l.webp", while medium and small both have an empty URL. With the fallback, large keeps "l.webp", medium finds its own column empty and takes "l.webp", and small passes over its own column and the medium one and also takes "l.webp". For a row where only originalUrl is set, all three variants are empty today, and all three will carry "o.webp".

The order of the candidates matters more than the mechanism. Scaling an image down costs some bandwidth but looks right, whereas scaling one up looks blurred, so I look upwards first and treat the original as the biggest image. Small tries medium, large and then the original. Medium tries large, the original and then small. Large tries the original before it drops to medium and small. A column that has a URL always wins for its own size, so a sticker with all three variants converts exactly as it does now.

One alternative is to return null for a missing variant. That would be more literal, but it pushes the same choice onto every consumer, and I would first have to check that VariantStickers accepts null for a single size. Another is to fill the empty columns while saving. That would lose the distinction between a real variant and a borrowed one, and it would do nothing for rows that are already in the table. Choosing at read time covers those rows too and needs no schema change or migration.

The choice should not be locked inside the conversion. ChatMessageView has a getSticker that returns a StickerEntity, so some code probably reads the URL columns directly and meets the same empty strings. I therefore put the fallback in three public functions on the entity, one per size, and let toGenieAskStickers call them. They are plain functions that take no arguments and add no property, so Room has no new column to map. The column properties keep their names and their raw values, and existing readers of them see no difference.

The dimensions stay at -1 even when the borrowed URL is the original, whose width and height are stored. Passing those on would make some variants carry real sizes and others not, depending on which column happened to be filled. Consumers already have to treat -1 as unknown, so a uniform -1 is the smaller surprise. If a row has no URL at all, the result is still an empty URL with -1 for both dimensions, as it is today. One test already saves an entity with only id, collectionId and code set, and converting such a row gives the same variants as before.

There is one consequence to document. A GenieAskSticker produced by toGenieAskStickers may now hold a borrowed URL in a variant, and passing that object back through fromGenieAskSticker would store the borrowed URL as if it were the real variant. The image would still be right, but the row would no longer show that the size was missing. I do not expect that round trip to be common, though it still has to be checked, and I say so in the comment on fromGenieAskSticker.

Tests should pin the order for each size, since that is where a later change could slip. I would cover a row with all four URLs, where every variant keeps its own, and a row with only the original. Rows with only a small or only a large URL show the downward and upward steps. A row with no URLs should still give empty ones, and the raw columns should be unchanged after a conversion.

@@ -1,7 +1,8 @@
 /*
  * Room row for one sticker, keyed by id and collectionId together, with converters to and from
  * GenieAskSticker. Variant sizes are flattened into three URL columns on the way in and rebuilt as
- * VariantStickers on the way out.
+ * VariantStickers on the way out. A variant without a stored URL borrows the URL of another size or
+ * of the original when it is read, while its column stays empty.
  */
 package com.belritec.android.model.microservices
 
@@ -20,13 +21,16 @@
     var originalUrl:String = ""
     var originalWidth:Int = 0
     var originalHeight:Int = 0
+    // The variant columns are empty when the sticker has no such variant. Use largeVariant(),
+    // mediumVariant() or smallVariant() to get a URL for display.
     var largeUrl:String = ""
     var mediumUrl:String = ""
     var smallUrl:String = ""
 
     /**
      * Returns a new entity without touching the receiver. Null text fields and missing variants
-     * become empty strings.
+     * become empty strings. A sticker that came from [toGenieAskStickers] may carry borrowed variant
+     * URLs, and those are stored like any other.
      */
     fun fromGenieAskSticker(sticker:GenieAskSticker):StickerEntity{
         return StickerEntity().apply {
@@ -48,6 +52,7 @@
 
     /**
      * Only the variant URLs are stored, so each rebuilt variant gets -1 for its width and height.
+     * A variant's URL is empty only if the row holds no URL at all.
      */
     fun toGenieAskStickers():GenieAskSticker{
         return GenieAskSticker(
@@ -60,16 +65,38 @@
             originalWidth = originalWidth,
             originalHeight = originalHeight,
             variants = VariantStickers(
-                large = WidthHeightUrl(
-                    -1, -1, largeUrl
-                ),
-                medium = WidthHeightUrl(
-                    -1, -1, mediumUrl
-                ),
-                small = WidthHeightUrl(
-                    -1, -1, smallUrl
-                )
+                large = largeVariant(),
+                medium = mediumVariant(),
+                small = smallVariant()
             )
         )
     }
+
+    /**
+     * The large variant, or else the original, then the medium and small variants.
+     */
+    fun largeVariant():WidthHeightUrl{
+        return firstStoredVariant(largeUrl, originalUrl, mediumUrl, smallUrl)
+    }
+
+    /**
+     * The medium variant, or else the large one, then the original and the small variant.
+     */
+    fun mediumVariant():WidthHeightUrl{
+        return firstStoredVariant(mediumUrl, largeUrl, originalUrl, smallUrl)
+    }
+
+    /**
+     * The small variant, or else the medium one, then the large variant and the original.
+     */
+    fun smallVariant():WidthHeightUrl{
+        return firstStoredVariant(smallUrl, mediumUrl, largeUrl, originalUrl)
+    }
+
+    // Larger images come first in each list, because scaling down looks better than scaling up.
+    private fun firstStoredVariant(vararg urls:String):WidthHeightUrl{
+        return WidthHeightUrl(
+            -1, -1, urls.firstOrNull { it.isNotEmpty() } ?: ""
+        )
+    }
 }
